Make the full-screen video carry on where the viewer left it. Today, if someone goes to another app and comes back, the video is loaded afresh without returning to the moment they had reached, and a video opened in mute mode goes silent again even if they had turned the sound on. Playback should pause whenever the screen loses the foreground. On return it should keep the position, the playing or paused state, and the sound choice, including after the system has recreated the screen. A video that had practically ended should be ready from its beginning.

The screen has no notion of leaving and coming back. Playback is set in motion once, and the prepared listener is the only place that reacts when a MediaPlayer becomes ready. That is enough for a single uninterrupted viewing, but a phone user who answers a message halfway through a video expects to find it where it was.

The cause lies in how VideoView works. When the window is hidden its surface is destroyed, and VideoView releases its MediaPlayer along with it. When the surface returns, VideoView opens the same path again and calls the prepared listener with a new player. The listener stores that player and hides the cover, but nothing in it seeks, so the position is gone. VideoView also clears its intention to play when the surface goes, so the reloaded video is not reliably started either.

The same listener loses the sound choice. In mute mode it sets isVoice to false every time it runs, which is right for the first preparation and wrong for every later one. A viewer who turned the sound on gets a silent video again after a detour through another app, with no action of their own to explain it.

There is a third, quieter weakness. The player field keeps pointing at the released MediaPlayer until the next preparation. If the voice button is tapped in that gap, a volume call would land on a released player, and MediaPlayer answers that with an IllegalStateException. Since I am making the return path a proper feature, the field has to be honest about when a player exists.

The plan is to record what matters in onPause and apply it again on return. onPause is the right moment because the surface still exists there; by onStop it may already have gone on some platform versions, and VideoView would then report position 0. I keep the position in playPosition and whether the video was running in isPlayOnResume, and then pause the view. Pausing is a visible change: a video that is only partly covered by another activity now waits too, which suits a full-screen player.

For restoring the position I prefer the prepared listener over a seek in onResume. The listener runs for every new player, whether the surface was rebuilt or the whole activity was, so one check of playPosition covers both. If the surface survives a brief pause, no new preparation happens and no seek is needed, because the existing player is still at the right place. onResume then only decides between start and pause. VideoView remembers either request if its player is not ready yet, so the order of onResume and preparation does not matter.

For the sound, the simplest cure is to move the mute default out of the listener. initData already reads the mute extra, so it can set isVoice to the opposite of isMuteVisible there, once per creation. The listener then only shows the button and calls setVoice, which applies whatever the current choice is. I considered a flag saying that the mute start had already been applied, but that would add state merely to guard an assignment sitting in the wrong place.

To clear the player field I register a SurfaceHolder callback on the video view. Clearing it in onStop would be shorter, but onStop and the loss of the surface are separate events. On a very quick return the surface could survive, no new preparation would follow, and the voice button would stay dead. Tying the field to surfaceDestroyed matches the moment VideoView actually releases the player. The other two callback methods stay empty, since VideoView handles those events itself.

Take a video of 180000 ms opened with mute set to true, where the viewer turns the sound on and leaves at 42000 ms. Under the present lines the next preparation sets isVoice to false, calls setVoice for silence, and never seeks. Under the new lines onPause stores 42000 and true, the next preparation seeks to 42000, isVoice is still true so the volume stays on, and onResume asks for playback. The seek may land slightly earlier, because MediaPlayer's plain seek goes to a sync frame; that is acceptable for resuming.

The end of the video needs its own rule. A finished video usually reports a position at or just short of its duration, and restoring that would leave the viewer with a play button that ends at once. So if less than END_GAP_MS, 1000 ms, remains, the stored position becomes 0. With the same 180000 ms video, leaving at 179800 leaves 200 ms and stores 0, while leaving at 179000 leaves exactly 1000 ms and keeps 179000. Someone who leaves while the last fraction of a second is still playing gets a replay from the start, which seems a fair price for not tracking completion separately. Streams without a known duration report -1, and the check on a positive duration keeps their position untouched.

Leaving before the video is prepared must not wipe anything. In that state player is null, so onPause skips the recording and only pauses the view. On a first opening that leaves position 0 and the wish to play. On a second quick departure, say after returning to a video stored at 42000 but before it has loaded, it leaves 42000 in place rather than overwriting it with the 0 an unprepared view would give.

The system may also destroy the activity in the background, so the three values go into the saved instance state and come back in onRestoreInstanceState. That method runs after onCreate and before onResume. It therefore overrides the mute default, provided the base class calls initData during creation, which is probably so but should be checked. If the viewer had paused, onResume then pauses the view before anything is shown playing, even though the initial loading probably asked for playback.

Both places that open this screen do so through IntentUtils.showIntent with a bundle, and they need no change. The extras keep their meaning: without mute, isVoice is true after initData, just as its initial value has it, and with mute the first preparation is still silent with the button visible. A fresh opening begins at the start, because playPosition is 0 and the seek is skipped. The header comment describes the screen's behaviour, so it should mention the pause and the restoration.

A device test should leave and return while playing, while paused, and before preparation, and check position and state each time. It should turn the sound on in mute mode and confirm that it survives both a detour and a recreation with the developer option that discards activities. Tapping the voice button straight after returning should not crash, and the tapped choice should hold once the video is prepared. The 1000 ms boundary deserves a check from both sides.

@@ -4,6 +4,9 @@
  * playback silent and shows a voice button that toggles volume on the prepared MediaPlayer.
  * Leaving by the back button or the back key opens DetailActivity for the same item and finishes
  * this screen.
+ * Playback pauses while the screen is not in the foreground. On return, also after the system has
+ * recreated the activity, the position, the playing or paused state and the voice choice are
+ * restored; a video left at its very end is made ready from the beginning.
  */
 package com.talrolor.ticket.ui.video;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
     ListHeaderBean.RecommendBean recommendBean;
     boolean isMuteVisible = false;
     boolean isVoice = true;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_VOICE = "video_voice";
+    // With less than this left to play, the video counts as finished.
+    private static final int END_GAP_MS = 1000;
+
+    // Where playback continues once the video is prepared, in milliseconds.
+    int playPosition = 0;
+    // Whether the video should be running when the screen is in the foreground again.
+    boolean isPlayOnResume = true;
 
     @Override
     public void onClick(View v) {
@@ -109,13 +124,33 @@
             // returns without effect.
             player = mediaPlayer;
             imageView.setVisibility(View.GONE);
-            // Mute mode forces isVoice off at start, so the button first shows the mute icon.
+            // This runs again for every new player, so the current voice choice is applied here
+            // and not reset.
             if (isMuteVisible) {
-                isVoice = false;
                 ivVoice.setVisibility(View.VISIBLE);
                 setVoice();
             }
-
+            // A new player begins at 0; bring it back to where the viewer left.
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface, so the kept one must
+                // not be used until the next one is prepared.
+                player = null;
+            }
         });
         MediaController controller = new MediaController(this);
         // The padding lifts the controller 24dp from the bottom edge.
@@ -142,6 +177,8 @@
     public void initData() {
         //判断是否是静音播放
         isMuteVisible = getIntent().getBooleanExtra("mute", false);
+        // Mute mode starts with the voice off, so the button first shows the mute icon.
+        isVoice = !isMuteVisible;
         // The "data" extra must be a ListHeaderBean.RecommendBean; its video URL feeds both the
         // player and the cover.
         recommendBean = (ListHeaderBean.RecommendBean) getIntent().getSerializableExtra("data");
@@ -200,6 +237,49 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the video is not prepared yet, VideoView remembers the request and follows it later.
+        if (isPlayOnResume) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a prepared player there is nothing to read, so the earlier values stay.
+        if (player != null) {
+            isPlayOnResume = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && duration - playPosition < END_GAP_MS) {
+                playPosition = 0;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, isPlayOnResume);
+        outState.putBoolean(STATE_VOICE, isVoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prepared listener and onResume apply these values.
+        playPosition = savedInstanceState.getInt(STATE_POSITION, playPosition);
+        isPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, isPlayOnResume);
+        isVoice = savedInstanceState.getBoolean(STATE_VOICE, isVoice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopPlayback ends playback and frees the player's resources when the screen is
